Pictures fed to the eight-tile editor are only partly tamed today. An unrotated picture of 4096 px or more on a side is halved once, so a 9000x6000 photo still arrives at 4500x3000. A picture with an EXIF rotation is never scaled at all, so a rotated 5000x3000 photo stays full size. The 4096 limit is also fixed, with no way for a caller to ask for something smaller on weaker devices. I want one consistent limit for both images, applied after rotation and repeated as needed, and I want callers to be able to change it.

Both setters, setSmallIMage and setBigIMage, start the same way. They load the bitmap with UIImage.getBitmap and read the EXIF orientation. Then they split into two exclusive branches. If the angle is non-zero, the picture is rotated and written to a temp file under Const.PATH_IMG plus "temp/", named by the current millis. Otherwise, if either side is at least 4096, the picture is scaled to half width and half height and written the same way. A picture that takes neither branch keeps its original path.

Because the branches are exclusive, a rotated picture never reaches the size check. A rotated 5000x3000 photo becomes a 3000x5000 temp file and is handed to the view at that size. The halving also runs only once. An unrotated 9000x6000 photo becomes 4500x3000, which is still above the limit the code itself tests against. Since the view later decodes these files for display, it probably still receives images larger than the threshold was meant to allow.

The threshold is a bare 4096 written four times across the two methods. The fragment simply calls setBigIMage and setSmallIMage with a picture path and has no say in it. A small option fits the need: a per-instance maximum side length, defaulting to 4096, with a setter that the fragment can call before setting pictures. It only affects pictures set after the call, because preparation happens in the setters.

The two setters are copies of each other apart from which url field they assign and which view they update. I would rather not thread a new limit through both copies and risk them drifting apart. Instead I fold the preparation into one private helper. It takes the original url and returns the path the view should use, either the url itself or a temp path. Each setter then reduces to one assignment, smallUrl=prepareImage(url) or bigUrl=prepareImage(url), followed by the existing handler.post runnable, which I leave untouched. The posted update and the onCallback call still run on the handler's thread in the same order.

Inside the helper, rotation comes first when the angle is non-zero. The size check then runs on the rotated bitmap, so both paths go through it. For scaling I keep the current halving behaviour rather than scaling to an exact target. A divisor starts at 1 and doubles while either side divided by it is still at or above the limit. This keeps the existing comparison exactly, >= against the limit. With the default of 4096 it reproduces today's results for every unrotated picture that needed at most one halving: an unrotated 5000x3000 still becomes 2500x1500, and a 4000x4000 is still used as is.

Halving by powers of two also matches the comment already in the code, and I keep that comment's examples, now inside the helper. Scaling to an exact fit, say 4095 px on the long side, would change the output for pictures that work today. It would also produce odd, lossy dimensions for no real gain.

If the angle is zero and the divisor stays 1, the helper returns the url unchanged and writes nothing. This preserves today's behaviour that a small unrotated picture is not copied. I also do not recycle the bitmap on that path, just as the current code leaves it alone. Otherwise the helper writes exactly one temp file, whether it rotated, scaled, or did both, under the same directory and the same millis naming.

I recycle the loaded or rotated bitmap after saving, as both current branches do. I also recycle the scaled copy. Today the scaled temp is left for the garbage collector, even though nothing else ever references it.

Now the examples under the new lines with the default limit. An unrotated 9000x6000 gives 4500x3000 at divisor 2, which is still too big, so the divisor goes to 4 and the result is 2250x1500 instead of today's 4500x3000. A 5000x3000 photo with a 90 degree EXIF angle rotates to 3000x5000. 5000 is at or above 4096, so it is halved to 1500x2500 and saved once, where today it stays 3000x5000. If a caller sets the limit to 2048, an unrotated 3000x2000 photo is halved to 1500x1000, where today it would pass through untouched.

One edge case needs a guard. A very small limit, or zero or a negative value, would keep the loop doubling until a side divides down to 0, and createScaledBitmap would then fail. I stop the loop once another halving would make either side zero. At worst a picture shrinks to a single pixel on its short side instead of crashing. I leave the setter otherwise permissive, since the file does not validate arguments elsewhere and throwing here would be out of its style.

Nothing else needs to change. The save path and savePre read UIImage.getBitmap(bigUrl) and UIImage.getBitmap(smallUrl), and those fields still hold whichever file the view was given. The crop arithmetic there works on src_width and the view's dimensions, which come from that same file. The class comment's description of the setters stays true. The per-setter comments that mention 4096 and the two separate branches do not, so I rewrite them to point at the shared preparation and the configurable limit.

A test should pin down a few cases: an unrotated 4000x4000 keeps its original path with no temp file; 5000x3000 gives 2500x1500; 9000x6000 gives 2250x1500; and a rotated 5000x3000 gives one temp file at 1500x2500. A lowered limit must affect only pictures set after the setter call, and a limit of 1 must finish without an exception.

@@ -44,6 +44,11 @@
 	 */
 	private int type=0;
 	private String smallUrl,bigUrl;
+	/**
+	 * Pictures with a side at or above this many pixels are halved, as often as needed, before
+	 * the views get them.
+	 */
+	private int maxImageSide=4096;
 	private Paint paint;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object;
@@ -83,31 +88,11 @@
 		
 	}
 	/**
-	 * EXIF-rotated images, and unrotated images of 4096 px or more on a side halved, go to a new
-	 * temp file named by the current millis, and smallUrl then points there. The source file is
-	 * left alone. onCallback must be set before the posted runnable runs.
+	 * Prepares the picture as prepareImage describes, so smallUrl may end up pointing at a temp
+	 * copy. The source file is left alone. onCallback must be set before the posted runnable runs.
 	 */
 	public void setSmallIMage(String url){
-		smallUrl=url;
-		Bitmap bm=UIImage.getBitmap(smallUrl);
-		int angle = Tools.getExifOrientation(smallUrl);
-		if(angle!=0){
-			bm = Tools.rotateBitmap(bm, angle);
-			new File(Const.PATH_IMG+"temp/").mkdirs();
-			smallUrl=Const.PATH_IMG+"temp/"+System.currentTimeMillis();
-			Tools.saveFile(smallUrl, bm, 100);
-			bm.recycle();
-		}else{
-			// Example: an unrotated 5000x3000 picture is saved at 2500x1500, while a 4000x4000 one
-			// is under the limit and is used as is.
-			if(bm.getWidth()>=4096||bm.getHeight()>=4096){
-				Bitmap temp=Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, true);
-				new File(Const.PATH_IMG+"temp/").mkdirs();
-				smallUrl=Const.PATH_IMG+"temp/"+System.currentTimeMillis();
-				Tools.saveFile(smallUrl, temp, 100);
-				bm.recycle();
-			}
-		}
+		smallUrl=prepareImage(url);
 		
 		handler.post(new Runnable() {
 			@Override
@@ -118,29 +103,11 @@
 		});
 	}
 	/**
-	 * Does the same preparation as setSmallIMage, but for the big image: EXIF rotation or halving
-	 * at 4096 px, a temp copy under Const.PATH_IMG temp, then a posted im_big update and
-	 * onCallback.
+	 * Does the same preparation as setSmallIMage, but for the big image: prepareImage may give a
+	 * temp copy under Const.PATH_IMG temp, then a posted im_big update and onCallback.
 	 */
 	public void setBigIMage(String url){
-		bigUrl=url;
-		Bitmap bm=UIImage.getBitmap(bigUrl);
-		int angle = Tools.getExifOrientation(bigUrl);
-		if(angle!=0){
-			bm = Tools.rotateBitmap(bm, angle);
-			new File(Const.PATH_IMG+"temp/").mkdirs();
-			bigUrl=Const.PATH_IMG+"temp/"+System.currentTimeMillis();
-			Tools.saveFile(bigUrl, bm, 100);
-			bm.recycle();
-		}else{
-			if(bm.getWidth()>=4096||bm.getHeight()>=4096){
-				Bitmap temp=Bitmap.createScaledBitmap(bm, bm.getWidth()/2, bm.getHeight()/2, true);
-				new File(Const.PATH_IMG+"temp/").mkdirs();
-				bigUrl=Const.PATH_IMG+"temp/"+System.currentTimeMillis();
-				Tools.saveFile(bigUrl, temp, 100);
-				bm.recycle();
-			}
-		}
+		bigUrl=prepareImage(url);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +115,43 @@
 				onCallback.onCallback();
 			}
 		});
+	}
+
+	/**
+	 * Applies any EXIF rotation, then halves the picture until both sides are below maxImageSide.
+	 * If either step changed it, the result goes to a new temp file named by the current millis
+	 * and that path is returned; otherwise url comes back as is and nothing is written.
+	 * Example with the default 4096: an unrotated 5000x3000 picture is saved at 2500x1500, a
+	 * 9000x6000 one at 2250x1500, a 5000x3000 one rotated by 90 at 1500x2500, while a 4000x4000
+	 * one is under the limit and is used as is.
+	 */
+	private String prepareImage(String url){
+		Bitmap bm=UIImage.getBitmap(url);
+		int angle = Tools.getExifOrientation(url);
+		if(angle!=0){
+			bm = Tools.rotateBitmap(bm, angle);
+		}
+		int divisor=1;
+		// Stops before a side would shrink to 0, so a tiny limit cannot break the scaling.
+		while((bm.getWidth()/divisor>=maxImageSide||bm.getHeight()/divisor>=maxImageSide)
+				&&bm.getWidth()/(divisor*2)>0&&bm.getHeight()/(divisor*2)>0){
+			divisor*=2;
+		}
+		if(angle==0&&divisor==1){
+			return url;
+		}
+		Bitmap out=bm;
+		if(divisor>1){
+			out=Bitmap.createScaledBitmap(bm, bm.getWidth()/divisor, bm.getHeight()/divisor, true);
+		}
+		new File(Const.PATH_IMG+"temp/").mkdirs();
+		String path=Const.PATH_IMG+"temp/"+System.currentTimeMillis();
+		Tools.saveFile(path, out, 100);
+		if(out!=bm){
+			out.recycle();
+		}
+		bm.recycle();
+		return path;
 	}
 
 	/**
@@ -262,6 +266,14 @@
 		
 		Tools.saveFile(filename, target);
 	}
+	/**
+	 * Sets the side length in pixels that pictures given to setSmallIMage and setBigIMage must
+	 * stay below; larger ones are halved as often as needed. Defaults to 4096 and applies only to
+	 * pictures set after this call.
+	 */
+	public void setMaxImageSide(int side){
+		maxImageSide=side;
+	}
 	public void setOnCallback(OnCallback onCallback){
 		this.onCallback=onCallback;
 	}
